When the mobile-recharge receipt is saved as a picture, the file always gets the same fixed name prefix. The screen that builds the listener has no say in it. The service receipt already names its saved picture from the profile's file tag, so the two screens behave unevenly. Every saved recharge receipt looks alike in the gallery.

The recharge screen should be able to supply its own prefix when it sets up the save control. The prefix must always result in a usable file name. Screens that pass nothing should keep the current name exactly as today.

Today the default branch of onClick, the one reached for any mobile-recharge action other than 0 to 4, hands ViewImageSaver.saveToPictures a hard-coded prefix string together with binding.receiptView. Nothing about the listener influences that name. The service receipt path is different: its case 5 builds the prefix from activity.profile.fileTag, so the service screen's saved pictures carry something specific to what was paid for. The recharge screen has no equivalent, and the listener gives it no way to express one.

The listener already carries per-instance configuration through its constructors: the action number and which activity field is set. So the natural place for a recharge-specific prefix is one more piece of constructor state. I will add a savePrefix field and a three-argument constructor for MobileRechargeReceiptActivity. The existing two-argument constructor delegates to it with null. The recharge activity builds its listeners with the two-argument form for actions 0 through 4, so all of those keep compiling and keep their behaviour. The service constructor assigns savePrefix null as well, since the field is final and the service path keeps using the profile tag.

I considered reading the prefix from the activity instead, the way the service path reads profile.fileTag. That would require a member on MobileRechargeReceiptActivity that I cannot assume exists, and I am not defining things in other classes here. A constructor argument keeps the choice with whoever wires the button, which is already how this class is configured.

Null means "use the default". The default branch then picks savePrefix when it is set and otherwise the same fixed literal it passes today. I am keeping that literal where it is rather than promoting it to a constant. The default name stays exactly what existing saved files use, so nothing that might look those files up by name changes.

A caller-supplied prefix becomes part of a file name, so it needs cleaning. A small private helper, cleanSavePrefix, runs once in the constructor. It turns null into null. It trims the input and turns an empty result into null, so a blank prefix falls back to the default instead of producing a nameless file. Every character that is not an ASCII letter, digit, underscore or hyphen is replaced with an underscore. That keeps slashes, spaces and colons out of the path given to saveToPictures. The trade-off is that non-ASCII letters also become underscores. That is conservative but safe, and it matches the plain-ASCII shape of the existing default and of the service prefix's leading part.

Some examples. Under the present lines, any recharge listener that reaches the default branch saves with the fixed prefix, whatever screen state exists. With the new lines and the two-argument constructor, savePrefix is null, so the same fixed prefix is passed and the result is identical. With the three-argument constructor and "Recharge 0912/May", cleanSavePrefix yields "Recharge_0912_May", and saveToPictures receives that. With "   " the trimmed value is empty, savePrefix stays null, and the fixed prefix is used again.

The toast logic after saving is untouched: a null savedPath still produces "Unable to download receipt", and a path still produces "Receipt saved to " followed by the path, translated when WalletHubClient.appContext is set. Action 4 still just calls binding.downloadButton.performClick(). If that button's listener is probably built elsewhere through this class's default branch, that listener would need the new constructor to benefit. That wiring still has to be checked and is a separate step. The service receipt branch does not read savePrefix at all.

A test should pin down a few things. The two-argument recharge constructor leaves savePrefix null. The three-argument constructor with null or whitespace leaves it null. A prefix containing spaces and slashes comes out with underscores in their place, and an already clean prefix such as "Topup-2024_A" passes through unchanged. Finally, the service constructor leaves savePrefix null. The helper is pure string work, so these checks need no Android runtime.

@@ -22,13 +22,29 @@
     public final MobileRechargeReceiptActivity activity;
 
     /**
+     * File-name prefix for the mobile-recharge receipt picture, already cleaned; null means the
+     * fixed payment prefix is used. Always null for the service receipt, which names its file from
+     * the profile instead.
+     */
+    public final String savePrefix;
+
+    /**
      * Mobile-recharge receipt constructor; serviceReceipt stays null, and onClick relies on that
-     * to choose this screen's actions.
+     * to choose this screen's actions. The saved picture keeps the fixed payment prefix.
      */
     public ReceiptClickListener(MobileRechargeReceiptActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Mobile-recharge receipt constructor with a caller-chosen file-name prefix for the saved
+     * picture. A null or blank prefix keeps the fixed payment prefix.
+     */
+    public ReceiptClickListener(MobileRechargeReceiptActivity activity, int action, String savePrefix) {
         this.action = action;
         this.activity = activity;
         this.serviceReceipt = null;
+        this.savePrefix = cleanSavePrefix(savePrefix);
     }
 
     /**
@@ -45,6 +61,7 @@
         this.action = action;
         this.activity = null;
         this.serviceReceipt = activity;
+        this.savePrefix = null;
     }
 
     @Override
@@ -101,7 +118,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    String savedPath = ViewImageSaver.saveToPictures(activity, binding.receiptView, "NovaPay_Payment");
+                    // The picture is named from the prefix this listener was built with, or the
+                    // fixed payment prefix when none was given.
+                    String prefix = this.savePrefix != null ? this.savePrefix : "NovaPay_Payment";
+                    String savedPath = ViewImageSaver.saveToPictures(activity, binding.receiptView, prefix);
                     String message;
                     // A null path means saving failed; otherwise the path is appended to the
                     // success message.
@@ -123,6 +143,22 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns null for a missing or blank prefix so the fixed name is used; otherwise trims it and
+     * replaces every character that is not an ASCII letter, digit, underscore or hyphen with an
+     * underscore so the result stays a valid file name.
+     */
+    private static String cleanSavePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     /**
